Resolving a picked document Uri breaks on several document ids that the providers can plausibly hand us. An external-storage id whose path contains a colon, such as primary:Documents/a:b.txt, comes back cut short at that colon. The volume root id primary: throws instead of giving the storage directory. A media id without a row number throws. A downloads id that is neither raw:, msf: nor a plain number throws a parse error. The resolver should give the full path where one exists and null otherwise, never an exception.

The resolver takes the document id and calls docId.split(":"). It then reads split[0] as the type and split[1] as the rest. That split has no limit, so it cuts at every colon. It also drops trailing empty strings. Both behaviours fall outside what the comment above the line promises, which is that an id of the form type:rest splits into type and rest. For primary:Documents/a:b.txt the array is primary, Documents/a and b.txt. The external-storage case returns the storage directory plus "/Documents/a", so the file name is lost and the path points to a directory that may not exist. Colons are legal in file names on that storage, so this is a real wrong result and not just a theoretical one.

The second problem comes from the dropped trailing empty string. The root of the primary volume has the id primary:, which split(":") turns into a single element, primary. The case then reads split[1] and throws ArrayIndexOutOfBoundsException. The same happens in the media case for an id that is only a type, such as image. That id also yields one element, and the case goes on to build selectionArgs from split[1].

The third problem is in the downloads case. Once the raw: and msf: prefixes are handled, anything left goes straight into Long.parseLong(docId). An id in any other shape, for example abc, throws NumberFormatException. The main activity adds the result of getPath to a list of paths, so any of these exceptions probably escapes into the activity's picker handling. The method's own contract says null means the provider reports no path, which is the behaviour these cases should have.

The root fix for the first two problems is docId.split(":", 2). With a limit of 2 only the first colon separates, so primary:Documents/a:b.txt gives primary and Documents/a:b.txt. Because the limit is positive, trailing empty strings are kept, so primary: gives primary and an empty string. An id without any colon still yields a single element, so every case that reads split[1] has to check the length first. I considered keeping the old split and joining the remaining parts back together. Limiting the split does the same thing in one call and matches what the comment already describes, so I take that. The comment gets a sentence about the single colon and the length checks, so it stays true.

In the external-storage case, a primary id whose rest is missing or empty names the volume root. Building the path with "/" plus an empty string would give the storage directory with a trailing slash. Returning Environment.getExternalStorageDirectory().getPath() instead gives the directory itself. A non-primary volume still returns null, as it does now. The ordinary case primary:Documents/a.txt still returns the storage directory plus "/Documents/a.txt", so the existing test expectation holds.

In the downloads case, raw: ids never touch split; they use docId.substring(4), so they are unaffected. An msf: id always contains a colon, so with the limited split split[1] exists. An msf: id with nothing after the colon passes an empty selection argument. That matches no row, and the common tail already returns null when moveToFirst fails. For the numeric path I wrap Long.parseLong in a try that catches NumberFormatException and returns null. I do not want the catch to cover the query as well. Keeping it around the parse alone means only the malformed id is turned into null, and the rest of the query behaviour stays as it is today.

In the media case, the type chain stays exactly as it is, so document:7 still reaches the else branch and returns null, which the existing test expects. After the chain I add a check: if split has fewer than two elements or an empty rest, return null. An id like image:5 keeps selecting the Images table with _id=5 as before. Without the check, image: would produce a query for an empty id.

Two examples show the difference. For an external-storage document with id primary:Documents/a:b.txt, the present code returns the storage directory followed by /Documents/a, and the new code returns it followed by /Documents/a:b.txt. For a media document with id image, the present code throws ArrayIndexOutOfBoundsException while reading split[1], and the new code returns null without querying anything. A downloads id abc moves from NumberFormatException to null. The class header says each rewrite either returns a path or yields a content Uri, so it needs a sentence that malformed ids now give null rather than an exception.

Tests should pin down several things. The colon-bearing external-storage path should come back whole. The root id primary: should return the bare storage directory. The media ids image and image: should both return null. A non-numeric downloads id should return null. The existing cases for primary:Documents/a.txt, raw:/sdcard/Download/a.txt, image:5, audio:6 and document:7 should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked Uri into a file-system path. Document Uris from the external-storage, downloads
  * and media document providers are first rewritten by their document id. Each rewrite either
- * returns a path at once or yields a content Uri with an `_id=?` selection. Every Uri that reaches
+ * returns a path at once or yields a content Uri with an `_id=?` selection. A document id that is
+ * malformed for its provider, such as one without the part after the colon or a downloads id that
+ * is not a number, gives null rather than an exception. Every Uri that reaches
  * the common tail is then handled the same way: file Uris give their path, content Uris are
  * queried for the MediaStore DATA column, and any other scheme gives null.
  */
@@ -26,11 +28,19 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			// Document ids have the form type:rest; for example, primary:Documents/a.txt splits
-			// into primary and Documents/a.txt.
-			String[] split = docId.split(":");
+			// into primary and Documents/a.txt. Only the first colon separates the two parts, so a
+			// rest such as Documents/a:b.txt keeps its own colons, and an empty rest is kept as an
+			// empty string. An id without any colon yields a single element, so every case below
+			// checks the length before it reads split[1].
+			String[] split = docId.split(":", 2);
 			switch (uri.getAuthority()) {
 				case "com.android.externalstorage.documents":
 					if ("primary".equalsIgnoreCase(split[0])) {
+						// The volume root itself has an empty rest, as in primary:, and names the
+						// storage directory rather than a child of it with a trailing slash.
+						if (split.length < 2 || split[1].isEmpty()) {
+							return Environment.getExternalStorageDirectory().getPath();
+						}
 						return Environment.getExternalStorageDirectory() + "/" + split[1];
 					}
 					return null;
@@ -48,7 +58,15 @@
 						selectionArgs = new String[]{split[1]};
 						break;
 					}
-					uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+					// Any other id must be a plain download number. An id in another form cannot be
+					// mapped to public_downloads, so it gives null instead of a parse error.
+					long downloadId;
+					try {
+						downloadId = Long.parseLong(docId);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+					uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
 					break;
 				case "com.android.providers.media.documents":
 					if ("image".equals(split[0])) {
@@ -58,6 +76,11 @@
 					} else if ("audio".equals(split[0])) {
 						uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 					} else {
+						return null;
+					}
+					// A media id without a row number, such as image or image:, names no row to
+					// ask for.
+					if (split.length < 2 || split[1].isEmpty()) {
 						return null;
 					}
 					selection = BaseColumns._ID + "=?";
